When the tax source platform endpoint answers with an HTTP error status such as 404 or 500, forwardToSY reports only the generic "发送数据到税源系统异常". The status code and the error body the platform sent back are lost. Failures should log the status and the body, and the returned message should carry the status code so callers can tell an HTTP rejection from a connection problem.

At present, forwardToSY writes the GBK request body and then calls httpURLConnection.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws an IOException at that point. The existing comment relies on this to produce the failure result. The exception reaches the catch block, which logs "远程调用税源平台httpServlet接口异常" with the stack trace and returns success false with the fixed message "发送数据到税源系统异常". The response body the platform wrote for the error is never read, because it is only available through getErrorStream(). So a 500 with an explanatory body and a refused connection look the same to whoever reads the ResultVO, and the log holds only the JDK's generic "Server returned HTTP response code" text. The business layer calls getInstance().forwardToSY(vo) and receives this ResultVO, so it has nothing more specific to pass on.

I want to ask for the status code before touching the input stream. When it is an error status, I read the error stream instead and log the code together with the GBK-decoded body. The method then returns failure with a message that includes the code. I compare against HttpURLConnection.HTTP_BAD_REQUEST (400) instead of requiring exactly 200. That keeps every status that getInputStream accepts today on the success path, for example 201 or 204, so only the cases that already failed change. Another option is to parse the IOException text in the catch block, but that text belongs to the JDK, and it still would not give me the body.

Some edge cases need care. getErrorStream() can return null when the server sent no body, so I guard for that and log only the code in that case. I assign the error stream to the existing inPutStream local, so the finally block still closes it the same way. getResponseCode() can itself throw, on a timeout or a malformed reply. Reading the error body can also throw. Both still end in the catch block with the generic message. If getResponseCode() returns -1 for a non-HTTP reply, that is below 400, so the code falls through to getInputStream() as before. The comment above the catch block talks about "any failure". I reword it so it describes what is left there now that HTTP error statuses are handled earlier.

Here are two examples. First, the endpoint answers 500 with the body 系统繁忙. Today the result is success false with the message "发送数据到税源系统异常", and the body never appears anywhere. After the change, the log shows status 500 with the body 系统繁忙, and the result is success false with the message "发送数据到税源系统异常，HTTP状态码：500" and no data. Second, the endpoint answers 200 with a JSON body. Both before and after, the result is success true with that body as data.

A test should cover three cases against a stub server. A 500 with a body must give the status code in the message and leave data unset. A 404 with no body must not fail on a null stream. A 200 must still pass the body through unchanged.

@@ -97,9 +97,23 @@
 			outPutStream.write(requestData.getBytes("GBK"));
 
 			// 将响应字节流转换成字符串
+			// Asking for the status code completes the exchange. For HTTP error statuses the body
+			// is only available from the error stream, which may be null when none was sent; it is
+			// logged and the call fails with the status code in the message.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inPutStream = httpURLConnection.getErrorStream();
+				if (inPutStream != null) {
+					String errorMessage = new String(SysUtil.readFromStream(inPutStream), "GBK");
+					log.error("远程调用税源平台httpServlet接口返回HTTP状态码" + responseCode + "，响应内容：" + errorMessage);
+				} else {
+					log.error("远程调用税源平台httpServlet接口返回HTTP状态码" + responseCode);
+				}
+				resultVO.setSuccess(false);
+				resultVO.setMessage("发送数据到税源系统异常，HTTP状态码：" + responseCode);
+				return resultVO;
+			}
 			inPutStream = httpURLConnection.getInputStream();
-			// Reading the input stream completes the exchange. HttpURLConnection throws an
-			// IOException here for HTTP error statuses, which gives the failure result.
 			byte[] responseByte = SysUtil.readFromStream(inPutStream);
 			String responseMessage = new String(responseByte, "GBK");
 
@@ -109,8 +123,8 @@
 			resultVO.setData(responseMessage);
 			return resultVO;
 		} catch (Exception e) {
-			// Any failure, including a missing or malformed SYPT_URL, yields success false with a
-			// generic message and no data.
+			// Any other failure, including a missing or malformed SYPT_URL, a timeout or an
+			// unreadable error body, yields success false with a generic message and no data.
 			log.error("远程调用税源平台httpServlet接口异常", e);
 			resultVO.setSuccess(false);
 			resultVO.setMessage("发送数据到税源系统异常");
